The vínculo history for an imóvel always lists every link in the exercício: ended ones next to those still in force. On a property with many owners, tenants and residents over the years, the few links that are current are hard to pick out. The user also cannot print a sheet showing only who is linked today. Add an option on the dialog to show only links that have no end date. Leave it off by default. The on-screen list and the printed report should both follow it, along with the person filter and the chosen sort order.

Right now the dialog has two ways to narrow or shape the history. One is the person combo, txtPessoa, which adds a "p.id_pessoa=" condition to the WHERE when its selected index is above 0. The other is the four ordering radios, which choose the ORDER BY. Nothing filters on pi.dt_baixa. Every row for the imóvel and exercício comes back whether the link has ended or not. Each list line ends in either "Dt. Baixa: …" or "ATUAL", so the only way to find current links is to read every line. The printed text from preencherVinculos has the same limit, because it repeats the query with the same two controls.

I want a checkbox labelled "Somente vínculos atuais". When it is checked, both queries get the extra condition "and pi.dt_baixa is null". That is exactly the test the list line already uses to decide between "ATUAL" and a Dt. Baixa, so a row shown under the filter always ends in "ATUAL". It starts unchecked, so the dialog opens just as it does today. ImovelCad builds the dialog with the same five arguments and then reads deletedItens and resultado. None of that changes, and the constructor signature stays the same.

The filter belongs in the SQL and not in memory, for the same reason the comments give for the sort order. The order lives only in the ORDER BY and a change triggers a re-query. fillItemTable also builds listItem, ht1 and ht2 together, keyed by listItem.size() at the moment each row is read. If I dropped rows after the fact, I would have to renumber both hashtables, or the delete and motivo-update handlers would pick up the wrong key from ht2. If the rows never come back from the database, the positions stay dense and consistent without any extra work. The delete and motivo-save paths already call fillItemTable after writing. Since the new condition reads the checkbox state each time, the filter survives those reloads too.

I add the condition as its own concatenated term, placed after the exercício condition and before the person term. Take id_imovel 15, exercício 2024, the "Todos" person entry and the default Vínculo order. With the box unchecked the statement ends "…pi.id_imovel=15  AND PI.ID_EXERCICIO = 2024 order by 1, 3", which is the same text as now. With it checked it ends "…AND PI.ID_EXERCICIO = 2024 and pi.dt_baixa is null order by 1, 3". The leading space in the new literal keeps the words apart. The separate " " literal after the person term still supplies the space before "order by", so the spacing stays correct whichever terms are present.

Here is a concrete case. Say the imóvel has three links in the exercício: a Domicílio for person A ended in 2020, a Proprietário for B with no dt_baixa, and a Locatário for C with no dt_baixa. With the box off, the list shows three lines in "1, 3" order. A's line ends with its Dt. Baixa, and ht2 holds keys 0, 1 and 2. With the box on, the list shows only B's and C's lines, both ending "ATUAL", and ht2 holds keys 0 and 1 that point at B's and C's rows. Pressing Delete on list index 1 then deletes C's link, which is the row actually on screen.

The widget itself is a JCheckBox, so the import and a field are needed. It is created next to the other controls in initComponents. I style it like the radios: white background and a "Dialog" plain 10 font, so it blends into pnlCorpo. Its ActionListener calls a handler that simply runs fillItemTable, following the pattern of rbDtVinculoActionPerformed and the other radio handlers.

For layout, the ordering row is already wide, with a label and four radios in sequence. Adding the box to the end of that row would push the minimum width past the fields above it. Instead it goes on its own line directly under the ordering row, leading-aligned in the horizontal parallel group. In the vertical sequence it sits behind a RELATED gap with the same fixed 15-pixel height the radios use. pack() then makes the dialog slightly taller and keeps the rest of the form the same.

Keyboard use matters in this dialog. Every radio has a key handler for Up, Down and Enter, plus Left and Right toward its neighbouring radios, and the combo sends Down and Enter on to rbVinculo. The checkbox gets a matching handler. Up returns to rbVinculo. Down moves focus into listItens and selects row 0 inside the same swallowing try/catch the radios use. Enter flips the selection and reloads, just as Enter on a radio selects it and reloads. JToggleButton.setSelected fires item and change events but no ActionEvent, so Enter does not run fillItemTable twice. Space still toggles through the normal button action, which fires the ActionListener once. I leave the radios' own Down behaviour alone. Sending it to the checkbox would slow down the common path into the list, and Tab already reaches the box.

I keep fillCombos unfiltered on purpose. One option would be to also limit the person combo to people with a current link. But fillCombos starts with removeAllItems, and that fires the combo's action listener and resets the selection. Rebuilding it on every toggle would silently drop the person the user had chosen. Keeping the combo complete means the two filters combine predictably. Someone who picks a person whose links have all ended and then checks the box gets an empty list. That is the honest answer, not a broken one.

The printed report has to match what is on screen, so preencherVinculos gets the same condition. Its header also gets a second line, "Somente vínculos atuais", written right after the Endereço line and only when the box is checked. Without that line, a sheet printed with the filter on could not be told apart from a full history in which every link happens to be current. With the box unchecked the returned text is exactly what it is today. The method's doc comment says it repeats the query "with the same order and person filter". That statement would become incomplete, so I extend it to mention the new filter and the extra header line. I also adjust the comment before the SQL in fillItemTable and the class header comment that lists what the user can do.

One interaction is worth noting. With the filter on, the "Término do Vínculo" order ("7,3") sorts on a column that is null in every remaining row, so it degrades to ordering by name. That is harmless and needs no special case. The motivo editing logic depends on selectedIndex and ht1/ht2 positions. Because the filtered list is rebuilt through the same path, that logic works unchanged. A motivo typed for a row and saved after a toggle targets whatever key ht2 holds at the index recorded on focus gain, since txtMotivoFocusLost reads ht2 at that index. Toggling the box reloads the table and clears the selection just like changing the order does, so the existing behaviour around selection changes during editing still applies.

There is a small risk with chkAtuais being read inside fillItemTable. The constructor calls fillItemTable after initComponents, and the box is created there, so it is never null when read. The same holds for preencherVinculos, which only runs from the Imprimir button.

For tests, the dialog is already opened through F8 on NR_IMOVEL in the imóvel test. A case should seed one ended and one open link for the same imóvel and exercício. It should then check that the list model has two entries with the box off and exactly one entry, ending in "ATUAL", after the box is clicked. It should also check that unchecking restores both entries. A second check should press Delete on index 0 while filtered and confirm that the open link is the one removed. Finally, the text passed to the report should start with the Endereço line followed by "Somente vínculos atuais" only when the box is on.

@@ -1,7 +1,8 @@
 /*
  * Lists the person links stored in pessoa_imovel, joined to pessoa, for one property (imóvel) and
- * one exercício. The user can filter the list by person, pick a sort order, edit a link's motivo,
- * delete a link and print the list. The constructor keeps the Acesso, the open Connection and the
+ * one exercício. The user can filter the list by person, restrict it to links still in force (those
+ * without dt_baixa), pick a sort order, edit a link's motivo, delete a link and print the list. The
+ * constructor keeps the Acesso, the open Connection and the
  * ids, builds the widgets, then runs fillCombos to load the person filter and fillItemTable to
  * load the history list. fillItemTable rebuilds listItem together with ht1 (motivo text) and ht2
  * (row key), all keyed by list position, so the edit and delete handlers find the selected row
@@ -37,6 +38,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -61,6 +63,7 @@
   private ButtonGroup Group;
   private JButton btnImprimir;
   private JButton btnImprimir1;
+  private JCheckBox chkAtuais;
   private JLabel jLabel1;
   private JLabel jLabel2;
   private JLabel jLabel3;
@@ -119,6 +122,7 @@
         rbDtVinculo = new JRadioButton();
         rbDtBaixa = new JRadioButton();
         rbPessoa = new JRadioButton();
+        chkAtuais = new JCheckBox();
         jLabel5 = new JLabel();
         jScrollPane1 = new JScrollPane();
         listItens = new JList<>();
@@ -307,6 +311,21 @@
         rbPessoa.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 rbPessoaKeyPressed(evt);
+            }
+        });
+
+        chkAtuais.setBackground(new java.awt.Color(255, 255, 255));
+        chkAtuais.setFont(new java.awt.Font("Dialog", 0, 10));
+        chkAtuais.setText("Somente vínculos atuais");
+        // Toggling the filter reloads the list, since it lives only in the SQL WHERE.
+        chkAtuais.addActionListener(new ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chkAtuaisActionPerformed(evt);
+            }
+        });
+        chkAtuais.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                chkAtuaisKeyPressed(evt);
             }
         });
 
@@ -381,6 +400,7 @@
                         .add(rbDtBaixa)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(rbPessoa))
+                    .add(GroupLayout.LEADING, chkAtuais)
                     .add(GroupLayout.LEADING, jLabel5)
                     .add(GroupLayout.LEADING, jLabel3))
                 .addContainerGap())
@@ -408,6 +428,8 @@
                     .add(rbDtBaixa, GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE)
                     .add(rbPessoa, GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED)
+                .add(chkAtuais, GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(jLabel5)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 106, Short.MAX_VALUE)
@@ -444,6 +466,29 @@
 
   private void rbPessoaActionPerformed(ActionEvent evt) {
     fillItemTable();
+  }
+
+  private void chkAtuaisActionPerformed(ActionEvent evt) {
+    fillItemTable();
+  }
+
+  private void chkAtuaisKeyPressed(KeyEvent evt) {
+    // Up returns to the ordering radios, Down enters the list on its first row and Enter toggles
+    // the filter and reloads, like Enter on the radios. setSelected fires no ActionEvent, so the
+    // list is loaded only once.
+    int code = evt.getKeyCode();
+    if (code == KeyEvent.VK_DOWN) {
+      listItens.requestFocus();
+      try {
+        listItens.setSelectedIndex(0);
+      } catch (Exception e) {
+      }
+    } else if (code == KeyEvent.VK_UP) {
+      rbVinculo.requestFocus();
+    } else if (code == KeyEvent.VK_ENTER) {
+      chkAtuais.setSelected(!chkAtuais.isSelected());
+      fillItemTable();
+    }
   }
 
   private void txtPessoaActionPerformed(ActionEvent evt) {
@@ -738,13 +783,15 @@
     } else if (rbPessoa.isSelected()) {
       order = "3,1";
     }
-    // Only a real person selection (index above 0) adds the id_pessoa filter, using the Valor
-    // stored by fillCombos.
+    // With the current-links box checked, rows that already have a dt_baixa are left out in the
+    // query itself, so list positions, ht1 and ht2 stay dense. Only a real person selection (index
+    // above 0) adds the id_pessoa filter, using the Valor stored by fillCombos.
     String sql =
       "select pi.tp_vinculo, p.tp_pessoa,  p.nome,  p.cpf_cnpj,  p.dt_nascimento,  pi.dt_vinculo,  pi.dt_baixa,  pi.motivo,  pi.id_pessoa,  pi.id_imovel "
       + "from pessoa_imovel pi inner join pessoa p on pi.id_pessoa=p.id_pessoa where "
       + "pi.id_imovel=" + id_imovel
       + "  AND PI.ID_EXERCICIO = " + exercicio
+      + (chkAtuais.isSelected() ? " and pi.dt_baixa is null" : "")
       + (txtPessoa.getSelectedIndex() > 0 ? " and p.id_pessoa=" + ((Valor) txtPessoa.getSelectedItem()).getValor() : "") + " "
       + "order by " + order;
     try {
@@ -805,12 +852,16 @@
   }
   
     /**
-     * Repeats the fillItemTable query with the same order and person filter, but appends each
-     * line, newline-terminated, after an Endereço header read from txtImovel. It changes neither
-     * listItem, ht1 nor ht2, and its parameter hides the field of the same name.
+     * Repeats the fillItemTable query with the same order, person filter and current-links filter,
+     * but appends each line, newline-terminated, after an Endereço header read from txtImovel. When
+     * the current-links filter is on, a "Somente vínculos atuais" line follows the header. It
+     * changes neither listItem, ht1 nor ht2, and its parameter hides the field of the same name.
      */
     private String preencherVinculos(int id_imovel) {
         String vinculo = "Endereço: "+txtImovel.getText()+"\n";
+        if (chkAtuais.isSelected()) {
+            vinculo += "Somente vínculos atuais\n";
+        }
         String order = "";
         if (rbVinculo.isSelected()) {
             order = "1, 3";
@@ -826,6 +877,7 @@
                 + "from pessoa_imovel pi inner join pessoa p on pi.id_pessoa=p.id_pessoa where "
                 + "pi.id_imovel=" + id_imovel
                 + "  AND PI.ID_EXERCICIO = " + exercicio
+                + (chkAtuais.isSelected() ? " and pi.dt_baixa is null" : "")
                 + (txtPessoa.getSelectedIndex() > 0 ? " and p.id_pessoa=" + ((Valor) txtPessoa.getSelectedItem()).getValor() : "") + " "
                 + "order by " + order;
         try {
